The save command records a player's inventory and armor, but what it stores is not a fixed snapshot. The stacks stored are the ones the inventory hands back, so later changes to the live items, such as eating food, using up arrows or wearing down a sword, can leak into the kit that change-kit restores. Players also have no way to throw away a saved kit without overwriting it. The command should store an independent copy at the moment of saving. It should also accept `/save reset` (or `/save clear`) to discard the saved inventory and armor, with a message confirming that it was cleared or saying there was nothing to clear.

Today onCommand handles only one thing. If the sender is a player and the command name matches the entry in the messages table, it puts `p.getInventory().getContents()` into `inventories` and `p.getInventory().getArmorContents()` into `armor`, keyed by the player's UUID. It then sends the saved message with `Settings.Prefix` and plays the level-up sound. The `args` array is never read, so `/save`, `/save reset` and `/save anything` all do the same thing.

The weakness is in what gets stored. On the server version this plugin targets (it uses `Sound.LEVEL_UP`), the stacks that the inventory getters return are probably thin wrappers around the live item objects, not detached copies. Storing that array means the map entry can keep pointing at the same underlying items the player is still holding. Say a player saves a kit with 16 golden apples in slot 0 and then eats three. With the present lines, the stored `ItemStack` in `inventories` may now read 13, so the kit restored later by change-kit is no longer the kit that was saved. Durability on tools and armor drifts in the same way. With the new lines, each stored element is `item.clone()`, and the stored stack still reads 16 after the apples are eaten.

I want the snapshot to happen in this class, at save time. I do not want it in the restore path. ChangeKitCommand reads `SaveCommand.inventories.get(...)` and passes the result straight to `setContents`, and the tests put plain arrays into both maps by hand. If the copy happens on the way in, both callers keep working unchanged and the maps always hold detached stacks. Changing the map types or wrapping the values would break those uses, so the maps stay public `Map<UUID, ItemStack[]>` exactly as they are.

For the copy I'm adding a private `copyItems(ItemStack[])` helper next to the other small static helpers. It allocates an array of the same length, copies slot by slot, keeps `null` slots as `null` (empty slots are legitimately null in these arrays) and clones everything else. The loop uses the existing `isLessThan` helper and starts from `intConstants[0]`, which matches how the rest of the file is written. Keeping the array length unchanged matters, because `setContents` and `setArmorContents` expect arrays sized like the inventory they came from.

The second part is discarding a kit. Right now the only way to get rid of a saved kit is to save a different one on top of it. A player who wants change-kit to fall back to its "no saved kit" branch, which it has since it checks `containsKey`, has no way to get there. I'm making the first argument meaningful. If it equals `reset` or `clear`, ignoring case, the player's entries are removed from both maps instead of being saved. The accepted words sit in a small `resetLabels` array, so the check is a single loop in `isResetRequest`.

I'm deliberately leaving every other argument alone. `/save` with no arguments, or with an argument that is not one of the reset words, still saves exactly as it does today. I considered a usage message for unknown arguments, but that would change behavior for anyone who currently types something after `/save` out of habit, and the task doesn't ask for it. The only caller-visible change in the command is that `/save reset` and `/save clear` stop saving and start clearing.

The removal itself goes in a public static `clearSavedKit(UUID)` placed right after the two maps. It removes the UUID from both `inventories` and `armor` and returns whether either map held anything. It removes from both maps unconditionally, without short-circuiting, so a half-populated state, for example one a test created by putting only into `armor`, still ends up fully cleared. It is public because a quit or reset hook elsewhere in the plugin could reasonably want it, and because it gives tests one call to exercise. The return value decides which message the player sees.

For the feedback text I need two new strings. The existing entries in `messages` are filled by the decode helpers during static init, and I'm not touching that table or its initializer. Its size, its indices and the way onCommand reads it stay exactly as they are. The new texts are plain `resetMessage` and `noKitMessage` fields beside it, and both are sent with `Settings.Prefix` in front, the same way the save confirmation is. I'm not playing the level-up sound on reset. That sound marks a successful save, and using it for clearing would blur the two actions.

Inside onCommand, the reset check sits inside the existing command-name branch and runs before the `put` calls. It returns `intConstants[1]!=0`, the same "handled" result the save path returns. The console branch at the top is untouched, so a non-player sender still gets `messages[intConstants[0]]` whatever arguments it passes. The fall-through `return intConstants[0]!=0;` for a non-matching command name also stays.

There are a few edge cases. `isResetRequest` treats a null or empty `args` as "not a reset", using `isZero(args.length)`, so the plain `/save` path is identical to today. Only `args[0]` is checked, so `/save reset now` still counts as a reset. Clearing when nothing is saved sends `noKitMessage` and leaves the maps untouched. Saving twice in a row replaces both entries with fresh copies, just as the current `put` replaces them.

Two examples under the new lines. A player with a saved kit runs `/save clear`: `clearSavedKit` removes both entries and returns true, and the player gets the prefix plus "Your saved kit has been cleared." Under the present lines, the same command overwrites the kit with whatever the player is holding right now. A player with no saved kit runs `/save reset`: both removals return null, the method returns false, and the player gets the prefix plus "You have no saved kit to clear."

Tests should pin down three things. After a save, mutating a live stack in the player's inventory, such as changing its amount, must leave the stored stack in `inventories` unchanged, and likewise for `armor`. `/save reset` with a kit present must remove the UUID from both maps, and a second reset must report that there was nothing to clear. `/save` with no arguments must still fill both maps, so the existing change-kit tests, which seed the maps directly, keep behaving as before.

@@ -64,6 +64,19 @@
 		return (i==0) ? true : false;
 	}	
 	
+	/**
+	 * Copies every stack so the saved kit no longer follows changes made to the
+	 * live inventory after saving. Empty slots stay empty.
+	 */
+	private static ItemStack[] copyItems(ItemStack[] items) {
+		ItemStack[] copy = new ItemStack[items.length];
+		for (int i = intConstants[0]; isLessThan(i, items.length); i++) {
+			ItemStack item = items[i];
+			copy[i] = (item == null) ? null : item.clone();
+		}
+		return copy;
+	}
+	
 	private static int[] intConstants;
 	
 	private static void initIntConstants() {
@@ -75,6 +88,10 @@
 	}
 
 	private static String[] messages;
+	
+	private static final String[] resetLabels = new String[] { "reset", "clear" };
+	private static final String resetMessage = "Your saved kit has been cleared.";
+	private static final String noKitMessage = "You have no saved kit to clear.";
 	static {
 		initIntConstants();
 		initStringConstants();
@@ -90,6 +107,16 @@
 	public static Map<UUID, ItemStack[]> inventories = new HashMap<UUID, ItemStack[]>();
 	public static Map<UUID, ItemStack[]> armor = new HashMap<UUID, ItemStack[]>();
 	
+	/**
+	 * Removes the saved inventory and armor of the given player.
+	 * Returns true if anything was stored for that player.
+	 */
+	public static boolean clearSavedKit(UUID id) {
+		boolean hadInventory = inventories.remove(id) != null;
+		boolean hadArmor = armor.remove(id) != null;
+		return hadInventory || hadArmor;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 		if (!(s instanceof Player)) {
@@ -98,14 +125,34 @@
 		}
 		Player p = ((Player) s);
 		if (cmd.getName().equalsIgnoreCase(messages[intConstants[1]])) {
-			inventories.put(p.getUniqueId(), p.getInventory().getContents());
-			armor.put(p.getUniqueId(), p.getInventory().getArmorContents());
+			if (isResetRequest(args)) {
+				if (clearSavedKit(p.getUniqueId())) {
+					p.sendMessage(Settings.Prefix+resetMessage);
+				} else {
+					p.sendMessage(Settings.Prefix+noKitMessage);
+				}
+				return intConstants[1]!=0;
+			}
+			inventories.put(p.getUniqueId(), copyItems(p.getInventory().getContents()));
+			armor.put(p.getUniqueId(), copyItems(p.getInventory().getArmorContents()));
 			p.sendMessage(Settings.Prefix+messages[intConstants[2]]);
 			p.playSound(p.getLocation(), Sound.LEVEL_UP, 4, 4);
 			return intConstants[1]!=0;
 		}
 		return intConstants[0]!=0;
 	}
+	
+	private static boolean isResetRequest(String[] args) {
+		if (args == null || isZero(args.length)) {
+			return false;
+		}
+		for (String resetLabel : resetLabels) {
+			if (args[intConstants[0]].equalsIgnoreCase(resetLabel)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
